When the loaded detail of an audio reaches a player sheet that is already open, updatePlayer sets the title and subtitle again even if both read exactly as before. Each set makes the text view redo its text and possibly its layout, and the selected title may start scrolling from the beginning. Building the subtitle also creates throwaway lists and strings every time. An update that changes neither text should leave both views alone, and the subtitle should be cheaper to build. The texts shown, including those for missing artists or catalog, must stay exactly the same.

updatePlayer is the path that runs while the sheet is on screen. The audio list screen calls it on a sheet it holds, and the usual reason is probably that a fuller version of the same audio has been loaded. In that case the name, the artists and the catalog are mostly what the sheet already shows. The present code still assigns binding.textTitle.text and binding.textSubtitle.text unconditionally after it has set the playing flag.

Assigning text to a TextView is not free when the characters are equal. The view does not stop early on equal content: it replaces its text, rebuilds its text layout when it already has one, invalidates itself and may request a layout pass from its parents. The title has a further cost. onViewCreated sets isSelected to true on it, which is the usual way to keep a marquee running. If the layout does use a marquee, which I still have to check, every redundant assignment also sends the scrolling title back to its start.

The second cost is the subtitle string. Both places build it with mapNotNull followed by joinToString, inside a string template. That makes a list of names, then a joined string, and then the final string that contains the joined one. The amounts are small for one audio, but the list and the joined string are discarded at once, and the same expression is written twice, so any improvement would have to be made twice as well.

I want one private function that shows both texts, used by updatePlayer and onViewCreated alike. It passes each text through a small TextView extension that compares the new value with what the view holds and assigns only on a difference. The subtitle comes from a single function that writes the names, the separators and the catalog name into one StringBuilder. Both callers then get the same string by construction.

The obvious alternative is to compare the incoming audio with viewModel.audio and return early when they match. I prefer to compare with the view, for two reasons. I would have to check whether ResourceAudio has content equality, and a detail load may well change fields that the title texts never use, so an early return would miss the common case. The view itself is also the only reliable record of what is on screen: a recreated view starts with its own text, whatever the view model remembers.

I leave the playing flag alone. updatePlayer calls mutablePlaying.setValue with the favourite state each time, and LiveData delivers a value to active observers even when it equals the previous one. Skipping that delivery could be another saving, but ActionHandler observes the playing stream and may depend on being called again. That would be a change in behaviour and not just a cheaper way to reach the same screen, so it does not belong here.

Take an audio named "Morning" whose artist names are "Ana", null and "Ben", with a catalog named "Live". The subtitle today is "Ana, Ben • Live", produced through a list of two names and the intermediate string "Ana, Ben". If updatePlayer receives the same details again, both text views are assigned again. With the new code the subtitle is still "Ana, Ben • Live", but it is written directly into one buffer, and the repeated update assigns neither view. If only the catalog name becomes "Studio", the subtitle is assigned and the title is not touched.

The odd cases have to keep their present wording. When audioArtists is null, the template prints the word "null", and a null catalog name does the same, so a missing audio reads "null • null". The builder therefore has to append "null" explicitly for a missing list, while appending a null catalog name already writes "null". An empty artist list is different: it gives an empty first part, so the result is " • Live". The separator must be written only between names that are present, otherwise a null first name would leave a leading comma.

A null title needs care in the comparison. TextView turns null into empty text, so comparing its content with null would never match, and a nameless audio would be assigned on every update. Treating null as an empty string before comparing fixes that and shows the same thing. I compare with TextUtils.equals because the view may hold its text as something other than a String, and that function compares the characters in that case.

Tests should fix the subtitle for the "Ana", null, "Ben" audio, for an empty artist list and for a null one. A fragment test should call updatePlayer twice with equal details and assert, through a TextWatcher on each view, that the second call triggers no text change. A third call with a new catalog name should then change the subtitle only. In onViewCreated the title is still selected after its text is set, so the first binding ends in the same state as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio in a frameless dialog with its cover, title, an artist-and-catalog subtitle and
  * action buttons. The audio comes from the "audio" argument, which onViewCreated copies into the
- * view model before it binds the views and wires the handlers; updatePlayer can replace it later.
+ * view model before it binds the views and wires the handlers; updatePlayer can replace it later,
+ * and then sets only those title texts that differ from what is on screen.
  * The playing flag starts from the audio's favourite flag. Both view model streams are observed
  * for the view's lifetime.
  */
@@ -11,9 +12,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import id_.norrilor.android.R
@@ -74,10 +77,7 @@
         viewModel.audio = audio
         // A null isFavourite counts as false here, just as it does in onViewCreated.
         viewModel.mutablePlaying.setValue(audio.isFavourite == true)
-        binding.textTitle.text = audio.name
-        binding.textSubtitle.text = "${
-            audio.audioArtists?.mapNotNull { it.artist?.name }?.joinToString(", ")
-        } \u2022 ${audio.catalog?.name}"
+        showTitleTexts(audio)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,12 +90,6 @@
 
         val imageUrl = audio?.catalog?.albumImage
 
-        val title = audio?.name
-        // With no audio this reads "null • null"; null artist names are left out.
-        val subtitle = "${
-            audio?.audioArtists?.mapNotNull { it.artist?.name }?.joinToString(", ")
-        } \u2022 ${audio?.catalog?.name}"
-
         val context = requireContext()
         ImageLoader.load(context, context, imageUrl)
             .apply(
@@ -105,9 +99,8 @@
             )
             .into(binding.imageCover)
 
-        binding.textTitle.text = title
+        showTitleTexts(audio)
         binding.textTitle.isSelected = true
-        binding.textSubtitle.text = subtitle
         // The handlers get this fragment. The audio-bound ones capture the audio read above, so
         // they keep that audio even after updatePlayer changes the view model.
         binding.imageAction.setOnClickListener(ActionClickListener2(this, 1))
@@ -129,4 +122,40 @@
             Observer(ActionHandler(this, 1))
         )
     }
+
+    /** Shows the name of the audio and its subtitle, for the first binding and for updatePlayer. */
+    private fun showTitleTexts(audio: ResourceAudio?) {
+        binding.textTitle.setTextIfChanged(audio?.name)
+        binding.textSubtitle.setTextIfChanged(subtitleOf(audio))
+    }
+
+    /**
+     * The artist names and the catalog name, written straight into one buffer. Null artist names
+     * are left out. A missing artist list or catalog name reads "null", so with no audio this is
+     * "null • null".
+     */
+    private fun subtitleOf(audio: ResourceAudio?): String = buildString {
+        val artists = audio?.audioArtists
+        if (artists == null) {
+            append("null")
+        } else {
+            var separator = ""
+            for (entry in artists) {
+                val name = entry.artist?.name ?: continue
+                append(separator).append(name)
+                separator = ", "
+            }
+        }
+        append(" \u2022 ").append(audio?.catalog?.name)
+    }
+
+    /**
+     * Sets the text only when it differs from the one on screen, because setting equal text still
+     * makes the view rebuild its text layout.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        // A TextView holds null as empty text, so null has to compare as empty here.
+        val shown = newText ?: ""
+        if (!TextUtils.equals(text, shown)) text = shown
+    }
 }
